The accessibility settings screen only half follows the login state. After a log-out from its own confirmation dialog, or after coming back from the login screen, the toolbar menu switches between sign-in and log-out, but the settings panel underneath stays as it was built for the old login state. Also, every time the screen is recreated, for example on rotation, the settings panel is thrown away and rebuilt from scratch, so anything it had restored is lost. The screen should keep the settings panel across recreation. It should rebuild the panel, together with the menu, whenever the login state actually changes.

Today the hosted fragment is installed in onCreate by an unconditional replace into R.id.frame_settings. The comment above it says what that costs: any fragment the fragment manager has just restored after recreation is dropped, and a brand-new FragmentSettingsAccessibility takes its place. So a rotation always discards the restored fragment and whatever state it brought back with it. No saved state ever survives for the settings panel itself.

The login state is tracked only through the menu. Three places set the visibility of the exit and sign_in items. onCreateOptionsMenu does it with an if/else on UserPreferences.Companion.isLoggedIn. onResume does it by setting exit to loggedIn and sign_in to !loggedIn, guarded by mMenu != null. The yes-button listener in exitDialog does it by hard-coding exit false and sign_in true. The comment in that listener is frank about the gap: only the menu reflects the log-out, and the hosted fragment is left as it is. The same holds on return from ActivityLogin, where onResume flips the menu and nothing else. The settings panel probably shows or stores things that depend on whether a user is signed in. Leaving it untouched means it keeps showing the view of a session that no longer exists until the user leaves and re-enters the screen.

I want one idea to drive both problems. The activity remembers which login state the current fragment was built for, in a new boolean field lastLoggedIn. At each point where the state may have moved, it compares that field with UserPreferences.Companion.isLoggedIn. If the two differ, it rebuilds the fragment and records the new state. The menu is set every time, as onResume already does today. I put this in one private method, applyLoginState, and call it from onResume and from the log-out handler. The three copies of the menu logic become one small helper, updateMenu(boolean), which keeps the existing mMenu null guard inside. onCreateOptionsMenu calls it as well, so there is a single definition of "exit when logged in, sign_in otherwise".

For recreation, onCreate now adds the fragment only when savedInstanceState is null. When there is saved state, the fragment manager has already restored the previous fragment during super.onCreate, so the activity keeps it. lastLoggedIn is then read back from the saved bundle under a new key, "LOGGEDIN", with the current login state as the fallback. onSaveInstanceState writes it next to "EXITDIALOG". I keep the string-literal style the file already uses for its one key, and I leave "EXITDIALOG" itself untouched. There is one defensive branch: if state was saved but findFragmentById(R.id.frame_settings) finds nothing, the activity adds a fresh fragment and takes the current login state as its baseline. That way the frame is never left empty.

Reading lastLoggedIn from the bundle rather than from the live preference matters. Suppose the user logged in or out somewhere else while this screen sat in the background and was destroyed. The restored fragment was built for the old state. The saved value says so, the live value differs, and the first onResume after recreation rebuilds the fragment. If onCreate took the live value instead, that difference would be hidden and the stale fragment would survive.

The rebuild itself is the same replace transaction the file already uses, moved into a private showSettingsFragment so onCreate and applyLoginState share it. It uses getFragmentManager and commit, as before. Both call sites are safe for a plain commit. onResume runs after the fragment manager has been told the state is no longer saved. The yes-button listener can only fire while the activity is in the foreground showing the dialog.

I considered a simpler route: replace the fragment unconditionally in onResume. That would rebuild the panel on every return to the screen, even from unrelated activities, and would throw away its state just as the current onCreate does. I also considered keeping the replace in onCreate and only adding the refresh on log-out. That fixes half of the task and leaves the rotation problem in place. Comparing against a remembered state is the smallest thing that fixes both.

onCreateOptionsMenu now assigns mMenu before calling updateMenu, because updateMenu works on mMenu. Its outcome is unchanged. When logged out, exit is hidden and sign_in is shown. When logged in, it is the other way round. ajustes is still hidden and the method still returns true. onCreateOptionsMenu usually runs after the first onResume, so the first call to updateMenu from onResume finds mMenu null and does nothing, exactly as today.

Take the first example: a logged-out user opens the screen fresh, taps sign_in, signs in and comes back. Under the present lines, onResume shows exit, hides sign_in, and the same fragment instance stays. Under the new lines, lastLoggedIn is false from onCreate and isLoggedIn now returns true. updateMenu shows exit and hides sign_in, and because false differs from true, a new FragmentSettingsAccessibility replaces the old one and lastLoggedIn becomes true. Had the user come back without signing in, both values are false. Only the menu call runs and the fragment keeps its state.

The second example is a logged-in user confirming log-out. Today the listener calls logout, hard-codes the two menu items, cancels the dialog and clears ifExitDialog. With the change it calls logout and then applyLoginState. That reads false against a remembered true, sets the same menu visibility as before, and rebuilds the fragment. The dialog cancel and the ifExitDialog reset stay where they are. A third case is rotation with nothing else changing. Today the restored fragment is replaced. Now it is kept, lastLoggedIn comes back from "LOGGEDIN" equal to the live value, and onResume does not rebuild anything.

The log-out dialog rebuild in onRestoreInstanceState is unaffected. It happens before onResume, and the refresh it may later trigger goes through the same applyLoginState path. Dismissing the dialog in onDestroy also stays as is. Comments that the change makes false need mending: the one above the old replace, the two in onResume and onCreateOptionsMenu, the one in the yes listener, and the javadoc of exitDialog, which says the yes button "flips the menu".

For tests, the existing Robolectric setup builds the activity with no saved state, so it still gets one fragment in frame_settings and the same menu. A new test should build the activity, recreate it through saved state, and assert that the fragment instance in frame_settings after recreation is the restored one rather than a newly replaced one. Another should toggle the login preference between pause and resume and assert that the fragment instance changes while the exit and sign_in visibility follow the state. A third should confirm that a resume without a state change leaves the same fragment instance in place.

@@ -44,11 +44,17 @@
      * Replaced by each showMessageOKCancel call and dismissed in onDestroy.
      */
     private Dialog dialogMessage;
+    /**
+     * Login state the hosted settings fragment was last built for. When it no longer matches
+     * UserPreferences the fragment is rebuilt. Saved under "LOGGEDIN".
+     */
+    private boolean lastLoggedIn;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXITDIALOG", ifExitDialog);
+        outState.putBoolean("LOGGEDIN", lastLoggedIn);
     }
 
     @Override
@@ -73,9 +79,21 @@
 
         setContentView(R.layout.activity_settings);
 
-        // replace drops any fragment already in frame_settings, such as one restored after
-        // recreation, and leaves a single FragmentSettingsAccessibility.
-        getFragmentManager().beginTransaction().replace(R.id.frame_settings, new FragmentSettingsAccessibility()).commit();
+        // On a fresh start the settings fragment is added here. After recreation the fragment
+        // manager has already restored the previous one with its state, so it is kept; onResume
+        // rebuilds it only if the login state it was made for no longer holds.
+        boolean loggedIn = UserPreferences.Companion.isLoggedIn(getApplicationContext());
+        if (savedInstanceState == null) {
+            lastLoggedIn = loggedIn;
+            showSettingsFragment();
+        } else {
+            lastLoggedIn = savedInstanceState.getBoolean("LOGGEDIN", loggedIn);
+            if (getFragmentManager().findFragmentById(R.id.frame_settings) == null) {
+                // Nothing was restored into the frame, so start over from the current state.
+                lastLoggedIn = loggedIn;
+                showSettingsFragment();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
 
@@ -109,13 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the login screen, the menu follows the login state. mMenu stays null until
-        // onCreateOptionsMenu has run.
-        if (mMenu != null) {
-            boolean loggedIn = UserPreferences.Companion.isLoggedIn(getApplicationContext());
-            mMenu.findItem(R.id.exit).setVisible(loggedIn);
-            mMenu.findItem(R.id.sign_in).setVisible(!loggedIn);
-        }
+        // Back from the login screen, or after a recreation, the menu and the hosted fragment
+        // follow the login state.
+        applyLoginState();
     }
 
     @Override
@@ -148,19 +162,13 @@
         menu.findItem(R.id.ayuda).setTitle(Utils.Companion.menuIconWithText(this.getResources().getDrawable(R.drawable.ic_help), this.getResources().getString(R.string.ayuda)));
         menu.findItem(R.id.exit).setTitle(Utils.Companion.menuIconWithText(this.getResources().getDrawable(R.drawable.exit_to_app), this.getResources().getString(R.string.cerrar_sesion_titulo)));
         menu.findItem(R.id.sign_in).setTitle(Utils.Companion.menuIconWithText(this.getResources().getDrawable(R.drawable.ic_sign_in), this.getResources().getString(R.string.iniciar_sesion)));
+        // Stored for onResume and the log-out handler; the last menu created is the one they
+        // change. It is stored first because updateMenu works on mMenu.
+        mMenu = menu;
         // The menu resource hides both items. Exit shows when logged in, sign_in otherwise.
-        if (!UserPreferences.Companion.isLoggedIn(getApplicationContext())) {
-            menu.findItem(R.id.exit).setVisible(false);
-            menu.findItem(R.id.sign_in).setVisible(true);
-        } else {
-            menu.findItem(R.id.sign_in).setVisible(false);
-            menu.findItem(R.id.exit).setVisible(true);
-        }
+        updateMenu(UserPreferences.Companion.isLoggedIn(getApplicationContext()));
         // The ajustes item is always hidden here.
         menu.findItem(R.id.ajustes).setVisible(false);
-        // Stored for onResume and the log-out handler; the last menu created is the one they
-        // change.
-        mMenu = menu;
         return true;
     }
 
@@ -189,9 +197,41 @@
         }
     }
 
+    /**
+     * Brings the menu in line with the current login state and rebuilds the hosted settings
+     * fragment when that state differs from the one it was built for.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UserPreferences.Companion.isLoggedIn(getApplicationContext());
+        updateMenu(loggedIn);
+        if (loggedIn != lastLoggedIn) {
+            lastLoggedIn = loggedIn;
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * Shows exit when logged in and sign_in otherwise. mMenu stays null until
+     * onCreateOptionsMenu has run, in which case nothing changes.
+     */
+    private void updateMenu(boolean loggedIn) {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.exit).setVisible(loggedIn);
+            mMenu.findItem(R.id.sign_in).setVisible(!loggedIn);
+        }
+    }
+
+    /**
+     * replace drops any fragment already in frame_settings and leaves a single, newly built
+     * FragmentSettingsAccessibility.
+     */
+    private void showSettingsFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.frame_settings, new FragmentSettingsAccessibility()).commit();
+    }
+
         /**
-         * Builds the log-out confirmation: the yes button clears the login and flips the menu, and
-         * the no button only closes the dialog.
+         * Builds the log-out confirmation: the yes button clears the login and refreshes the menu
+         * and the settings fragment, and the no button only closes the dialog.
          */
         private void exitDialog ()
         {
@@ -203,13 +243,9 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the menu reflects the log-out at once; the hosted fragment is
-                            // left as it is.
+                            // The menu and the hosted fragment both follow the log-out at once.
                             UserPreferences.Companion.logout(getApplicationContext());
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.exit).setVisible(false);
-                                mMenu.findItem(R.id.sign_in).setVisible(true);
-                            }
+                            applyLoginState();
                             // cancel triggers the OnCancelListener, which also clears
                             // ifExitDialog.
                             dialogMessage.cancel();
